KeyUtils.getKeys and KeyUtils.getTable take every line containing '=' for a new entry. A commented-out entry such as "#farewell=Bye" therefore counts as a key, and a value continued with a trailing backslash is cut in two when its next line contains '='. Diffing and reordering then work on keys that do not exist.

Both methods should recognise only real entries. Comment lines (# or !) and continuation lines stay, unaltered, with the text of the entry above. Ones before the first entry are ignored. Keys and values otherwise remain raw, in today's form.

Both readers decide what an entry is with one test: s.indexOf('=') is not -1. That holds for a plain key=value line, but the properties format has two other kinds of line that may contain the same character. A line whose first non-blank character is # or ! is a comment, and a line that follows one ending in an unescaped backslash belongs to the value before it. Neither getKeys nor getTable knows about these, so both produce keys that java.util.Properties would never report.

Take four lines: greeting=Hello, then #farewell=Bye, then query=select \ and last an indented "  where id=1". Today getKeys returns greeting, #farewell, query and "  where id", the last with its two leading spaces. getTable maps greeting to Hello, #farewell to Bye, query to "select \" and "  where id" to 1. The query value is truncated and its tail sits under an invented key. If two values in one file happen to continue with the same text before '=', the second overwrites the first in the Hashtable, so text is actually lost.

DiffKeys passes two files through getTable, and ReorderKeys takes keys from one file with getKeys and a table from the other with getTable. The two methods therefore have to agree exactly on what a key is. That is the main reason I don't want to patch the condition separately in each loop. Whether a line is a continuation depends on the line before it, so the rule carries state, and two copies of it would be easy to get subtly different. A small private EntryReader owns the stream decoding and that state, and both loops ask it for the next line and the separator position.

The obvious alternative is to hand the file to java.util.Properties. It knows the format, but it also decodes escapes, joins continuation lines, trims the whitespace around the separator and drops comments. getTable today returns raw text, with later lines appended after a newline, and ReorderKeys probably writes that text back out; I infer that from its role and have not confirmed it. Properties would also lose the file order that getKeys gives. Keeping the line-based approach and only correcting which lines start an entry is the smaller change in behaviour.

What should happen to a commented-out entry in getTable? A comment without '=' is already appended to the current value by the else branch, so greeting=Hello followed by "# note" gives "Hello\n# note". I treat a comment with '=' the same way. Dropping comments from values would look tidier, but it would remove text that callers receive today. The consequence is that greeting in the example becomes "Hello\n#farewell=Bye", which differs from the bare Hello it has now, so the task names it.

With the new lines the example gives the keys greeting and query. The query value becomes "select \", a newline and "  where id=1", with the backslash and the indentation still in place. The text after the separator is still taken from the first '=' on the starting line, so a=b=c keeps key a and value b=c, and whitespace around a key is not trimmed.

The backslash rule needs care. A line continues only when it ends in an odd number of backslashes; an even run is made of escaped backslashes and ends the value. So dir=C:\\tmp\\ is complete and the next line can start an entry, while dir=C:\tmp\ swallows the next line, as Properties also does. Someone who wrote the second form carelessly sees the following key vanish from getKeys, which is a visible change but matches how such a file loads at run time. Comments never continue, so a trailing backslash on a comment must not affect the next line. Conversely, a line starting with # right after a continued line is value text, and its own trailing backslash does count. That is why the comment test first checks that the previous line was not continued.

Lines before the first entry need no special handling. The else branch appends them to a value while key is still null, nothing is stored because both must be non-null, and the first real entry overwrites value. A leading comment such as "# version = 3" used to become an entry and now falls into this case, so it is missing from the table. An empty line after a continued one ends the run, because it has no trailing backslash itself.

I leave two neighbouring gaps alone: ':' or whitespace as a separator, and an escaped '=' inside a key. Both alter how a genuine key is split, the first also which lines are entries, and the reordering side probably assumes '=' when it writes. Mixing them in would make the result harder to judge.

A test should pin the four-line example for both methods, checking that every key from getKeys is present in the getTable result. It should also cover one versus two trailing backslashes, a comment ending in a backslash followed by a normal entry, an indented ! comment, a # line inside a continued value, and a comment with '=' before the first entry. Plain files with a=b=c and a repeated key should give exactly what they give now.

@@ -1,8 +1,9 @@
 /*
  * Offers a file dialog filtered to names ending in properties, plus two line-based readers of such
- * files decoded as ISO-8859-1. getKeys lists the text before the first '=' on each line that has
- * one. getTable builds a key-to-value map and appends lines without '=' to the current value. Both
- * close the stream even when reading fails.
+ * files decoded as ISO-8859-1. A line starts an entry if it has a '=' and is neither a comment nor
+ * the continuation of the line before. getKeys lists the text before the first '=' of each entry.
+ * getTable builds a key-to-value map and appends all other lines to the current value. Both close
+ * the stream even when reading fails.
  */
 package com.t4l.i18n;
 
@@ -23,6 +24,42 @@
 public class KeyUtils {
     public static final FilenameFilter propertiesFilter = new SuffixFilenameFilter("properties");
 
+    /** Walks a properties file line by line and tells which lines start an entry. */
+    private static class EntryReader {
+        private final BufferedReader br;
+        /** True if the line read last runs on into the next one. */
+        private boolean continued = false;
+        String line;
+        /** Index of the '=' that ends the key, or -1 if this line starts no entry. */
+        int separator = -1;
+
+        EntryReader(FileInputStream in) throws IOException {
+            br = new BufferedReader(new InputStreamReader(in, "ISO-8859-1"));
+        }
+
+        /** Moves to the next line, and returns false at the end of the file. */
+        boolean next() throws IOException {
+            line = br.readLine();
+            separator = -1;
+            if(line == null){
+                return false;
+            }
+            String text = line.trim();
+            boolean comment = !continued && (text.startsWith("#") || text.startsWith("!"));
+            if(!continued && !comment){
+                separator = line.indexOf('=');
+            }
+            // An odd number of trailing backslashes continues the line; an even number is only
+            // escaped backslashes. Comments never continue.
+            int end = line.length();
+            while(end > 0 && line.charAt(end-1) == '\\'){
+                end--;
+            }
+            continued = !comment && (line.length()-end) % 2 == 1;
+            return true;
+        }
+    }
+
     /** Prompts the user to open a properties file and then returns that file.  If the user cancels, then a UserCancelledException will be thrown. */
     public static File openPropertiesFile(Frame parent){
         FileDialog fd = new FileDialog(parent);
@@ -40,11 +77,10 @@
         Vector v = new Vector();
         FileInputStream in = new FileInputStream(f);
         try{
-            BufferedReader br = new BufferedReader(new InputStreamReader(in, "ISO-8859-1"));
-            for(String s = br.readLine(); s != null; s = br.readLine()){
-                int i = s.indexOf('=');
-                if(i != -1){
-                    v.add(s.substring(0, i));
+            EntryReader er = new EntryReader(in);
+            while(er.next()){
+                if(er.separator != -1){
+                    v.add(er.line.substring(0, er.separator));
                 }
             }
         }finally{
@@ -53,18 +89,17 @@
         return v;
     }
 
+    /** Maps each key to its raw value.  Lines that start no entry, comments included, are kept as part of the value above them. */
     public static Hashtable getTable(File f) throws IOException {
         FileInputStream in = new FileInputStream(f);
         Hashtable table = new Hashtable();
         try{
-            BufferedReader br = new BufferedReader(new InputStreamReader(in, "ISO-8859-1"));
-            String s = br.readLine();
+            EntryReader er = new EntryReader(in);
             String key = null;
             String value = null;
-            while(s != null){
-                int i = s.indexOf('=');
-                if(i != -1){
-                    // A line with '=' first stores the pending entry, then starts a new one split
+            while(er.next()){
+                if(er.separator != -1){
+                    // A new entry first stores the pending one, then starts its own, split
                     // at the first '='. For example, 'a=b=c' gives key a and value b=c, and a
                     // repeated key keeps its last value.
                     if(key != null && value != null){
@@ -72,15 +107,14 @@
                         key = null;
                         value = null;
                     }
-                    key = s.substring(0, i);
-                    value = s.substring(i+1);
+                    key = er.line.substring(0, er.separator);
+                    value = er.line.substring(er.separator+1);
                 }else{
-                    // lines without '=' continue the previous value
-                    value += "\n"+s;
+                    // lines that start no entry continue the previous value
+                    value += "\n"+er.line;
                 }
-                s = br.readLine();
             }
-            // The last entry has no later '=' line to flush it, so it is stored here after the
+            // The last entry has no later entry to flush it, so it is stored here after the
             // loop.
             if(key != null && value != null){
                 table.put(key, value);
